Songs whose media row has no title show up as blank entries in the song list, even though the file path for them is known. A user then cannot tell these songs apart. When the title is missing or empty, the list should show a readable name taken from the file itself: the file name without its folder and extension. The paths list must stay exactly as it is today.

Today the loop reads the title column and turns a null value into an empty string. It does the same for the path column, then appends the path to `fragment.paths` and the title to `fragment.titles`. Nothing checks the title beyond that null test. A row with a null or empty title but a valid path still adds "" to the titles list, and whatever renders that list shows an empty row for a playable song. The path is already in hand at that point, so a better label costs almost nothing.

I want a fallback that applies only when the title ends up empty. It takes the last segment of the path after the final '/' and strips the extension after the last '.'. I am putting the derivation in a small private static helper instead of inlining it in the loop. The loop is already a flat run of column reads, and a named helper with its own comment makes the rule easy to find and test. The title is read before the path today, so the fallback has to run after the path block. I place it right after `path` is settled and before either list is appended to, so the index alignment the closing comment describes still holds. The paths list is untouched, and a row with a real title keeps that title exactly.

Take a row with a null title and the path "/storage/emulated/0/Music/Song One.mp3". Today `fragment.titles` receives "" for it. With the change it receives "Song One", and `fragment.paths` still receives the full path. A row titled "Intro" with the path "/x/intro.ogg" gives "Intro" both before and after, because the fallback only fires when the title is empty.

Some edge cases need care. A path with no '/' makes `lastIndexOf` return -1, so `substring(0)` keeps the whole string. A name like ".hidden" has its only dot at index 0, and requiring `dot > 0` keeps it as ".hidden" instead of producing an empty label. A path that ends in '/' gives an empty name, and an empty path gives an empty title. Both fall back to "" as they do today, so no row is ever worse off than before. A dot inside a folder name cannot be mistaken for an extension, because the search for the dot only looks at the segment after the last slash. The constructor and `create` stay the same, so the existing construction site compiles and behaves as before.

A test should feed a cursor with rows covering each case and check both lists. The cases are a null title, an empty-string title, a present title, an extension-less path, a dot-file, and a trailing-slash path. The test should assert the derived titles and confirm the paths list is unchanged and equal in length to the titles list.

@@ -65,6 +65,11 @@
             if (cursor2.getString(pathColumn) != null) {
                 path = cursor2.getString(pathColumn);
             }
+            // A row without a title falls back to its file name, so a song whose path is known
+            // never shows up as a blank entry; the path list itself is left untouched.
+            if (title.isEmpty()) {
+                title = titleFromPath(path);
+            }
             ArrayList<String> arrayList = fragment.paths;
             if (arrayList != null) {
                 arrayList.add(path);
@@ -81,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Derives a display title from a file path: the part after the last '/', without its
+     * extension. A leading dot is kept (".hidden" stays ".hidden"), and a path with no usable
+     * name gives an empty string.
+     */
+    private static String titleFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
